Screens that use this activity's result listener cannot tell whether the user confirmed or backed out. Every activity result reaches onPermissionSuccess with its request code, so a cancelled picker or a refused prompt looks exactly like a confirmed one, and onPermissionFailure is never called. Callers should be able to choose, when they register, to have results other than RESULT_OK reported as failures. Anyone who registers the way they do today must keep getting success for every result. Some targets, such as system settings pages, return a cancelled code even when the user did what was asked.

Today requestPermission2 only stores the listener in onRequestPermissionListener. onActivityResult then calls onPermissionSuccess(requestCode) whenever a listener is set, whatever resultCode and data hold. The comment right above that call says so, and it also says onPermissionFailure is never called. The listener interface therefore declares a failure callback that nothing in this activity ever fires. A fragment that starts something for a result and wants to react to the user backing out has no way to find that out through this listener.

The cause is that onActivityResult ignores resultCode. The obvious fix is to send anything other than RESULT_OK to onPermissionFailure. Doing that for everyone would change what current callers get, though. The interface comment says the listener doubles as a general startActivityForResult callback, and it is named for permission requests. A common pattern behind that name is sending the user to a system settings page and then checking the permission again on return. Those pages usually finish with RESULT_CANCELED even when the user granted the permission. Turning those results into failures would quietly break that flow for existing callers.

So the check has to be opt-in and chosen by the caller when it registers. I am adding an overload, requestPermission2(listener, boolean checkResultCode). The existing one-argument requestPermission2 keeps its signature and delegates with false. The mode lives in a private field, mCheckResultCode, next to onRequestPermissionListener. Every registration sets both together. Registering through the one-argument form therefore always puts the activity back into the old mode, and a flag left over from an earlier registration cannot leak into a later one. That matters because the listener stays registered after each call. Mode and listener need to be replaced as a pair, not one at a time.

I also considered filtering on requestCode, so that only results for a code the caller names are reported. That is a different feature. It would also change which calls reach the listener at all, not just which callback they reach. I also considered passing resultCode and data through to the listener. That would mean changing the interface, and every implementation elsewhere in the program would have to change too. Keeping the two existing callback methods and only choosing between them leaves all current implementations compiling and working unchanged.

In onActivityResult, the null check becomes an early return. After it comes one condition: when mCheckResultCode is true and resultCode is not RESULT_OK, onPermissionFailure(requestCode) is called. Otherwise onPermissionSuccess(requestCode) is called, as now. RESULT_OK comes from the activity's own superclass chain, so no import is needed. super.onActivityResult still runs first, so the fragment framework gets its dispatch exactly as before. The old comment, which says failure is never called, becomes false and has to be rewritten to describe both modes.

Here are two examples. Suppose a caller registers with the one-argument requestPermission2, and a result arrives with requestCode 7 and resultCode RESULT_CANCELED. Today that gives onPermissionSuccess(7). After the change it still gives onPermissionSuccess(7), because mCheckResultCode is false. Now suppose the caller registers with checkResultCode true and the same result arrives. The condition holds and the caller gets onPermissionFailure(7). If that caller instead gets requestCode 7 with RESULT_OK, the condition fails and onPermissionSuccess(7) is called, the same as in the old mode.

Custom result codes such as RESULT_FIRST_USER are also not RESULT_OK, so in checked mode they count as failures. I document the rule as "anything other than RESULT_OK" so there is no doubt. A caller that uses custom success codes should stay on the unchecked form. With no listener registered, nothing is called in either mode, as before.

The interface methods get short doc comments saying when each one fires. The existing Chinese description on the interface stays. Until now an implementer had no reason to expect onPermissionFailure to be called at all, so its contract needs to be written down. The doc on the field also explains the default, so later readers see why the unchecked mode remains the norm.

Nothing outside the result path changes. initShowData, initData, the exit timer in onStop and onRestart, and the fragment setup are untouched. The test base class builds MainActivity with Robolectric and calls setup. That path never registers a listener, so it behaves as before.

A test should pin down three things. With the one-argument registration, a RESULT_CANCELED result still reaches onPermissionSuccess with its request code. With checkResultCode true, RESULT_CANCELED reaches onPermissionFailure and RESULT_OK reaches onPermissionSuccess, each with the request code that was passed in. Registering again with the one-argument form after a checked registration brings back success for every result. Each case can drive onActivityResult through the Robolectric controller's activity with a recording listener.

@@ -61,6 +61,12 @@
      * call.
      */
     protected OnRequestPermissionListener onRequestPermissionListener;
+    /**
+     * When true, onActivityResult reports onPermissionFailure for any result other than
+     * RESULT_OK. It is false unless requestPermission2 is called with checkResultCode set, so
+     * callers that register the listener alone keep receiving onPermissionSuccess for every result.
+     */
+    private boolean mCheckResultCode;
     private boolean mBackKeyPressed;
     /**
      * Pending one-minute exit timer. It is non-null only between onStop and the next onRestart,
@@ -290,16 +296,34 @@
     }
 
     public void requestPermission2(OnRequestPermissionListener onRequestPermissionListener) {
+        requestPermission2(onRequestPermissionListener, false);
+    }
+
+    /**
+     * Registers the listener like requestPermission2(listener), and when checkResultCode is true
+     * reports results other than RESULT_OK through onPermissionFailure instead of
+     * onPermissionSuccess. Pass false for screens such as system settings pages that return
+     * RESULT_CANCELED even after the user has done what was asked.
+     */
+    public void requestPermission2(OnRequestPermissionListener onRequestPermissionListener, boolean checkResultCode) {
         this.onRequestPermissionListener = onRequestPermissionListener;
+        this.mCheckResultCode = checkResultCode;
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result, whatever its codes, is reported as success with its request code; this
-        // activity never calls onPermissionFailure.
-        if (onRequestPermissionListener != null)
+        if (onRequestPermissionListener == null) {
+            return;
+        }
+        // Without the result-code check every result, whatever its codes, is reported as success
+        // with its request code. With it, only RESULT_OK counts as success and anything else,
+        // including RESULT_CANCELED from the back key, is reported as failure.
+        if (mCheckResultCode && resultCode != RESULT_OK) {
+            onRequestPermissionListener.onPermissionFailure(requestCode);
+        } else {
             onRequestPermissionListener.onPermissionSuccess(requestCode);
+        }
     }
 
 
@@ -336,8 +360,16 @@
      * 请求权限的回调， 可以用作 Intent startActivityForResult 的回调
      */
     public interface OnRequestPermissionListener {
+        /**
+         * Called for every result, or only for RESULT_OK when the listener was registered with
+         * the result-code check.
+         */
         void onPermissionSuccess(int requestCode);
 
+        /**
+         * Called only when the listener was registered with the result-code check and the result
+         * was not RESULT_OK.
+         */
         void onPermissionFailure(int requestCode);
     }
 }
